The exit confirmation dialog does not survive recreation, for example when the device rotates while it is open. The restored dialog has lost its custom message and its confirm callback, so tapping confirm crashes the app.

The message should survive recreation. An owner that registers its confirm callback again on the restored dialog should get a fully working dialog. If nobody has done so by the time the restored dialog starts, it should close by itself instead of offering a button that crashes. Dialogs that callers create and show themselves must behave exactly as they do today.

The dialog keeps everything the caller gives it in plain properties of the fragment instance. `message` starts as an empty string, and `listener` is a `lateinit` lambda that only `setOnConfirmListener` assigns. That is enough while the instance the caller created stays alive. It stops being enough when the system destroys the activity and the fragment manager builds a new `ExitConfirmDialog` through the no-argument constructor.

The new instance starts with `message` equal to `""` and with `listener` unassigned, and nothing in the class writes either to the saved state. The dialog is nevertheless restored and shown, because a showing `DialogFragment` is part of the fragment manager's state. The user therefore sees a dialog that looks normal but is disconnected from its owner. The confirm handler calls `listener.invoke()` unconditionally, which throws `UninitializedPropertyAccessException`, and the `dismiss()` after it is never reached.

The two lost values need different treatment. The message is a string, so it fits in the `Bundle`: I write it in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the text is read when the view is built, and `onCreate` runs before that. I pass the current `message` as the default to `getString`, so a bundle without the key leaves the property as it was.

The callback cannot go into a `Bundle` in any sensible way. It is a lambda, and some of the ones that callers pass lead back into the screen that opened the dialog: `AllThesaurusFragment` calls its own `confirmExit()`, and `LearningFragment` calls `onExitConfirmed()`. Carrying the old lambda over in a static field or a retained object would avoid the exception, but it would run the confirm action against a destroyed screen and keep that screen in memory. The owner has to supply a new lambda, and `setOnConfirmListener` is already public, so no second API is needed for that.

What remains is the restored dialog that nobody reconnects. None of the current owners has had a reason to reconnect, so this is probably the common case at first. I considered making the callback nullable and calling it only when it is present. The crash would go away, but the user would tap confirm, the dialog would close and the confirmed action would silently not happen. That is worse than having no dialog, because the user believes the choice was accepted. Closing the orphaned dialog is honest: the screen is back as it was, and the user can ask again.

The check belongs in `onStart`. In `onCreate` it would be too early, because an activity can only look up the restored fragment after its own `super.onCreate` has returned, and by then the fragment's `onCreate` has probably already run. By `onStart`, an owner that reconnects in its own creation callbacks has had its turn. I run the check after `super.onStart()`, because that is where the base class shows the dialog, so `dismiss()` then takes down a dialog that is really there. All of this happens in one pass on the main thread, so the user should not see it flash. The method then returns, since a closing window needs no sizing.

A `restored` flag, set in `onCreate` when `savedInstanceState` is not null, limits the check to recreated dialogs. Without the flag, a caller that creates a dialog and forgets the callback would see it vanish immediately, which is a puzzling symptom. With the flag, that programming mistake still ends in the same exception on confirm as today. For the same reason I keep `listener` as `lateinit` and ask `::listener.isInitialized`, which leaves the confirm handler's code untouched.

Take a dialog with `message` set to `"Leave this plan?"` that is open when the device rotates and the activity is recreated. Under the present code the new instance has `message` equal to `""`, so the custom question is gone, and confirm throws. Under the new code the bundle holds `"Leave this plan?"`, and `onCreate` puts it back into `message` and sets `restored` to true. If the owner has called `setOnConfirmListener` by `onStart`, the dialog stays open with that question, and confirm runs the new lambda. If not, `onStart` calls `dismiss()` and returns.

Now take a first showing, such as the dialog to which `NewHomePageFragment` gives an empty lambda. Here `savedInstanceState` is null, so `restored` stays false, `onStart` skips the new branch, and the window setup goes on as before. Confirm invokes the empty lambda and dismisses. The same holds when the user leaves the app and returns without the activity being destroyed: `onStart` runs again on the same instance, which still has its callback.

Two edge cases deserve a thought. An empty message is saved as an empty string and restored as one, so it means the same after recreation as before. An owner that sets a different `message` on the restored dialog also wins, provided it does so after the fragment's `onCreate` and before the view is built, because the restored value is only assigned once.

Several comments have to follow the behaviour. The file header should describe what happens on recreation, and the note on `listener` should say that the callback is not saved. `setOnConfirmListener` needs documentation of its deadline, because an owner that reconnects after `onStart` finds the dialog already closing. The comment in the confirm handler should explain why a restored dialog cannot reach the call without a callback.

Tests should recreate the host activity with the dialog open and pin down three results. Without a new callback, the dialog is gone once pending transactions have run. With a callback registered during the host's creation, the dialog is showing, carries the original message, and confirm runs the new lambda exactly once. A freshly shown dialog must still be showing after `onStart`, which guards against the check reaching beyond restored instances.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a cancel and a confirm button, and can swap the first
  * text for a caller-supplied message. The caller sets message and the confirm callback before
- * showing the dialog, because the text is read only when the view is built. The view binding
+ * showing the dialog, because the text is read only when the view is built. When the system
+ * recreates the dialog, the message comes back from the saved state, but the confirm callback does
+ * not: the owner has to register it again on the restored dialog. A restored dialog that has no
+ * callback by the time it starts closes itself, since it could not act on a tap. The view binding
  * exists only between onCreateView and onDestroyView. onStart sizes the window to 82% of the
  * screen height in landscape and 82% of the width otherwise.
  */
@@ -27,6 +30,10 @@
 
 class ExitConfirmDialog : DialogFragment() {
     val name = "ExitConfirmDialog"
+    /**
+     * Replaces the layout's default text unless it is empty. The value is kept in the saved state,
+     * so a recreated dialog shows the same text.
+     */
     var message: String = ""
     private var binding: DialogExitConfrimBinding? = null
     /**
@@ -35,9 +42,25 @@
     private val mBinding get() = binding!!
     /**
      * This must be set through setOnConfirmListener before confirm is tapped, or invoking it
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It usually refers to the screen that opened the
+     * dialog, so it is never saved or carried over to a recreated dialog.
      */
     private lateinit var listener: () -> Unit
+    /**
+     * True if the system recreated this dialog from saved state, false if a caller has just
+     * created it.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            // This runs before the view is built, so the view picks up the restored text.
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog, so the theme applies to that dialog.
         setStyle(STYLE_NO_TITLE, R.style.gif_dialog_style)
@@ -66,11 +89,17 @@
         mBinding.confirmText.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 // The callback runs while the dialog is still showing, and the dialog is dismissed
-                // afterwards.
+                // afterwards. A restored dialog without a callback never gets here, because
+                // onStart closes it first.
                 listener.invoke()
                 dismiss()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun onDestroyView() {
@@ -80,6 +109,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The owner had its chance to register the callback again while it was being created. Without
+        // one, confirm could not do anything, so the dialog closes and the user can ask again.
+        if (restored && !::listener.isInitialized) {
+            dismiss()
+            return
+        }
         dialog?.setCanceledOnTouchOutside(true)
         // This throws if there is no dialog or window at this point.
         val window = dialog?.window!!
@@ -99,7 +134,17 @@
         window.attributes = lp
     }
 
+    /**
+     * Sets the callback that runs when confirm is tapped. To keep the dialog open across a
+     * recreation, the owner finds the restored dialog by its tag and calls this again before the
+     * dialog starts, for example in its own onCreate. Later than that, the dialog is already
+     * closing.
+     */
     fun setOnConfirmListener(l: () -> Unit) {
         this.listener = l
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "ExitConfirmDialog.message"
+    }
 }
